The account bridge does nothing until a native handle is registered, and until then every request quietly returns a fixed value: 0, -1, null, false, or nothing at all for the void setters. Code outside the class cannot ask whether a handle is registered. It also cannot learn when one is stored, replaced or cleared. A caller that is set up before the native library hands over its handle cannot tell "not registered yet" apart from a genuine native result. It has no reliable moment to run initialisation either. Callers should be able to query the registration state and to be notified when it changes.

Registration state lives in two fields, nativeObject and nativeFunctionsRegisted, and only registerNativeObject and deRegisterNativeObject write them. Both writers take nativeFunctionLock. JniInit reads both fields under that lock, and every other Jni* method except JniSetLogWriter branches on the flag without it. When the flag is down, each wrapper returns its documented fixed value. Request methods give 0, or -1 for the class-account family. Int getters give -1, strings give null, booleans give false. The four void methods simply do nothing. The header comment says that registerNativeObject has to run before any call can reach the native side. Nothing in the class tells a caller whether that has happened.

This is a real gap for the kind of caller this bridge has. The program has a manager class that creates one JniMtgAccount eagerly, as a final field, and forwards to JniInit, JniSignIn, JniGetSessionState and so on. If JniSignIn returns 0, the caller cannot tell whether the native side was never reached or whether it actually produced 0. JniGetSessionState returning -1 is just as ambiguous. Worse, the registration moment itself passes silently. A component that wants to call JniInit as soon as a handle exists can only poll, or rely on whoever calls registerNativeObject to also remember to call it.

I want two things. The first is a plain query for whether a handle is registered now. The second is a way to subscribe to changes: a handle being stored, replaced by a different one, or cleared. Both rest on the state this class already owns and guards, so they belong here rather than in the manager.

For the query, I read the flag under nativeFunctionLock, with try/finally, the same way JniInit reads it. Taking the lock makes the read consistent with the writers' critical sections. It does not pretend the answer stays true afterwards. The comment says so: the result explains why a request returned its fixed value, and it does not guarantee the next call will forward.

For notification, I add a small nested listener interface with one method for "registered, here is the handle" and one for "deregistered". I considered an Observer-style callback, or a single method that takes a boolean. Two clearly named methods read better at call sites, and only the registration event has a handle worth passing. Passing the handle matters because the public natives such as verifyMobileAuthcode or getSessionCloud take a raw handle, and a listener may want to know which one is now current.

The hard part is ordering between adding a listener and a concurrent registration. A listener added after a handle is already registered must still hear about it, or it waits forever. So adding a listener also checks the current state and, if a handle is registered, calls onNativeRegistered at once. Done naively, this can deliver twice. Suppose registerNativeObject updates the fields, releases the lock and then walks the live listener list. A listener added in that window would see the registered state and fire immediately, and then the walk would reach it and fire again. To rule that out, registerNativeObject and deRegisterNativeObject copy the listener list into an array inside the same locked section as their field writes. addNativeRegistrationListener appends and reads the state inside the lock too. Either the add comes before the writer's section, so the writer's snapshot includes it and the add sees the old state, or it comes after, so the snapshot excludes it and the add sees the new state. Each change then reaches each listener once.

Callbacks run after the lock is released, on the thread that changed the registration. I do not want to call foreign code while holding nativeFunctionLock. A listener that blocks on another thread which itself calls registerNativeObject would deadlock. Releasing first also means a listener can safely call JniInit, which takes the lock itself. Because the lock is a ReentrantLock, calling back while holding it would not deadlock on the same thread, but cross-thread waits still could.

Because the list is only touched under the lock, a plain ArrayList is enough, which needs imports for ArrayList and List. A CopyOnWriteArrayList would make iteration safe without the lock. It would not give the snapshot-in-the-same-section guarantee by itself, though, and I need the lock there anyway. I also avoid the diamond operator and spell out the type argument, which keeps the file's older style.

I notify only on real changes. registerNativeObject notifies when the flag was down or the handle differs from the stored one. Re-registering the same handle stays silent. deRegisterNativeObject notifies only if the flag was up, so calling it twice produces one event. Take registerNativeObject(42) on a fresh object with one listener added. Today nothing observable happens, and JniSignIn goes from returning 0 to forwarding. With the change, the listener receives onNativeRegistered(42). A second registerNativeObject(42) produces nothing new. A following registerNativeObject(77) delivers onNativeRegistered(77). After that, one deRegisterNativeObject delivers onNativeDeregistered, and a second one stays silent. A listener added while 77 is registered receives onNativeRegistered(77) immediately inside the add call.

The snapshot is now taken between lock and unlock, so the writers are no longer only plain field assignments. The existing comment says try/finally is unnecessary because those assignments cannot throw. That stops being a sound argument once toArray allocates, so both writers move to try/finally and the comment is replaced. The write order the registerNativeObject javadoc relies on stays as it is: handle before flag on registration, flag before handle on deregistration. I extend that javadoc to say that the listener snapshot is taken under the same lock, and that notifications only follow real changes. The comment on nativeFunctionLock also gets a note that it now guards the listener list, and the class header gains a sentence pointing callers to the query and the listeners.

Edge cases. Adding null is ignored rather than throwing, because a null listener has no meaning and ignoring it keeps the add path simple. Adding the same listener twice is ignored, so it cannot get duplicate calls. Removing a listener that was never added, or null, is harmless, since ArrayList.remove just returns false. A removal racing with a delivery already in progress may still see one last call, because the writer iterates its own snapshot; the remove method's comment says so. If a listener throws, the loop stops and the exception reaches whoever called registerNativeObject or deRegisterNativeObject. The fields have already been updated by then, so the registration takes effect regardless. I document that on the interface instead of swallowing the exception, since the file does no logging and silently dropping failures would hide bugs.

Nothing existing changes for current callers. Every Jni* method keeps its signature and its fixed values. registerNativeObject and deRegisterNativeObject keep their void signatures. With no listeners added, their observable behaviour matches today, apart from the extra array allocation.

A test should pin down several things. The query reflects register and deregister. A listener added before registration receives exactly one onNativeRegistered with the right handle. A listener added after registration is told immediately. Re-registering the same handle is silent, while a different handle notifies. Deregistering twice notifies once. A listener that calls JniInit from inside onNativeRegistered does not deadlock. A concurrency test can race adds against registerNativeObject many times and assert that each listener saw exactly one registration event.

@@ -6,10 +6,14 @@
  * TorvoDexAccUpgrade, before they cross over. When no handle is registered, nothing native runs
  * and each method returns a fixed value: 0 or -1 for request methods, -1 for int getters, null for
  * strings, false for booleans, or nothing for void methods. registerNativeObject therefore has to
- * run before any call can reach the native side.
+ * run before any call can reach the native side. Callers can ask whether a handle is currently
+ * registered, and can add listeners that are told when a handle is stored, replaced or cleared,
+ * for example to run JniInit as soon as one is available.
  */
 package com.zalnovia.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.zalnovia.account.ITorvoDexAccountCallback.AccAsynResult;
@@ -17,6 +21,25 @@
 import com.zalnovia.account.ITorvoDexAccountCallback.AccUpgrade;
 
 public class JniMtgAccount {
+	/**
+	 * Told when registerNativeObject stores or replaces the handle and when deRegisterNativeObject
+	 * clears it. Calls arrive on the thread that changed the registration, after the lock has been
+	 * released, so a listener may call back into this object, JniInit included. A listener that
+	 * throws stops delivery to the listeners after it, and the exception reaches whoever changed
+	 * the registration; the change itself has already taken effect.
+	 */
+	public interface NativeRegistrationListener {
+		/**
+		 * A handle is now registered. nativeObject is the handle the Jni* methods will pass on.
+		 */
+		void onNativeRegistered(long nativeObject);
+
+		/**
+		 * The handle has been cleared, and the Jni* methods return their fixed values again.
+		 */
+		void onNativeDeregistered();
+	}
+
 	/**
 	 * Unlike the other wrappers, this reads the flag and the handle together under the lock into
 	 * locals, then releases the lock before the native call. init runs without the lock held and
@@ -616,26 +639,104 @@
 	}
 
 	/**
+	 * Reports whether a handle is registered, read under the lock. The answer can change as soon
+	 * as this returns, so it tells callers why a request gave its fixed value rather than promising
+	 * that the next call will reach the native side.
+	 */
+	public boolean isNativeRegistered() {
+		nativeFunctionLock.lock();
+		try {
+			return nativeFunctionsRegisted;
+		} finally {
+			nativeFunctionLock.unlock();
+		}
+	}
+
+	/**
+	 * Adds a listener; null and a listener already added are ignored. If a handle is registered at
+	 * the moment of adding, the listener is told at once, on the calling thread, so it cannot miss
+	 * a registration that happened earlier.
+	 */
+	public void addNativeRegistrationListener(NativeRegistrationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean registered;
+		long obj;
+		nativeFunctionLock.lock();
+		try {
+			if (registrationListeners.contains(listener)) {
+				return;
+			}
+			registrationListeners.add(listener);
+			registered = nativeFunctionsRegisted;
+			obj = nativeObject;
+		} finally {
+			nativeFunctionLock.unlock();
+		}
+		if (registered) {
+			listener.onNativeRegistered(obj);
+		}
+	}
+
+	/**
+	 * Removes a listener added earlier. A notification already being delivered may still reach it.
+	 */
+	public void removeNativeRegistrationListener(NativeRegistrationListener listener) {
+		nativeFunctionLock.lock();
+		try {
+			registrationListeners.remove(listener);
+		} finally {
+			nativeFunctionLock.unlock();
+		}
+	}
+
+	/**
 	 * The handle is written before the flag is raised, and deRegisterNativeObject lowers the flag
 	 * before zeroing the handle. In program order the flag is therefore never true while the
 	 * handle is 0. The lock covers these two writers, and JniInit reads both fields under it. The
-	 * other Jni* methods read both fields without taking it.
+	 * other Jni* methods read both fields without taking it. The listeners to notify are copied
+	 * in the same locked section as the writes, so a listener added concurrently hears of each
+	 * change exactly once, either from here or from addNativeRegistrationListener. Listeners are
+	 * only told when the flag or the handle actually changes.
 	 */
 	public void registerNativeObject(long obj) {		
-		// No try/finally is needed around these writes, because plain field assignments between
-		// lock and unlock cannot throw.
+		// The listener snapshot allocates inside the locked section, so try/finally guards the
+		// unlock.
+		NativeRegistrationListener[] toNotify;
 		nativeFunctionLock.lock();
-		nativeObject = obj;	
-		nativeFunctionsRegisted = true;
-		nativeFunctionLock.unlock();
+		try {
+			boolean changed = !nativeFunctionsRegisted || nativeObject != obj;
+			nativeObject = obj;	
+			nativeFunctionsRegisted = true;
+			toNotify = changed ? registrationListeners.toArray(new NativeRegistrationListener[0]) : null;
+		} finally {
+			nativeFunctionLock.unlock();
+		}
+		if (toNotify != null) {
+			for (NativeRegistrationListener listener : toNotify) {
+				listener.onNativeRegistered(obj);
+			}
+		}
 	}
 	
 	public void deRegisterNativeObject() {
 		// Lowers the flag before zeroing the handle, the order the comment above depends on.
+		NativeRegistrationListener[] toNotify;
 		nativeFunctionLock.lock();
-		nativeFunctionsRegisted = false;
-		nativeObject = 0;
-		nativeFunctionLock.unlock();
+		try {
+			toNotify = nativeFunctionsRegisted
+					? registrationListeners.toArray(new NativeRegistrationListener[0]) : null;
+			nativeFunctionsRegisted = false;
+			nativeObject = 0;
+		} finally {
+			nativeFunctionLock.unlock();
+		}
+		if (toNotify != null) {
+			for (NativeRegistrationListener listener : toNotify) {
+				listener.onNativeDeregistered();
+			}
+		}
 	}
 	
 	/**
@@ -645,8 +746,14 @@
 	private long nativeObject; 
 	/**
 	 * The lock belongs to this instance, so two JniMtgAccount objects do not exclude each other.
+	 * It also guards the listener list below.
 	 */
 	private ReentrantLock nativeFunctionLock = new ReentrantLock();
+	/**
+	 * Listeners for registration changes. Only touched under nativeFunctionLock, and copied under
+	 * it before any listener is called.
+	 */
+	private final List<NativeRegistrationListener> registrationListeners = new ArrayList<NativeRegistrationListener>();
 	/**
 	 * Every wrapper branches on this flag rather than on the handle value.
 	 */
